Once an option is set on the live player fragment builder, there is no way to take it back short of discarding every setting with a fresh builder. The custom controls layout and the software ad render flag take boxed values, yet passing null crashes with a NullPointerException instead of meaning "not set". The initial bitrate cannot be unset at all. Callers that share one builder setup, or derive variants from it, need to drop these options so the fragment falls back to its own defaults, without rebuilding everything else they configured.

The builder collects everything in one Bundle, and each setter only ever writes a key. The header comment spells this out: a later call with the same key overwrites the earlier value, and the only way back to a clean state is newBuilder, which replaces the whole Bundle. That works for a single straight-line setup, like the one the federal player fragment performs (remote config, a controls layout, an access token, then getResult). It is awkward for anyone who configures a shared base and then wants a variant without one particular option. Today that person has to call newBuilder and replay every other setter.

Two setters already hint at the wanted behaviour. addCustomControlsResource takes an Integer and isSoftwareAdRender takes a Boolean, so null is a legal argument at the call site. But both pass the value straight to putInt or putBoolean, which unboxes it, so null throws a NullPointerException. The existing comments on those methods say exactly that. The `bundle != null` checks around the writes guard against a subclass nulling the field, not against a null argument. So the boxed types promise "optional" and then punish anyone who takes the promise at face value.

I want null in those two setters to mean "forget this option": remove the key from the Bundle so the fragment reads it as absent and applies its default. Bundle.remove is the natural tool, since it is the exact inverse of put for one key and leaves every other option alone. I considered storing a sentinel such as 0 for the layout or false for the ad flag. But 0 is not a valid layout id, false is a real choice distinct from "not set", and the fragment would probably treat either sentinel as an explicit value. Removal is the only form that truly returns to the default path.

The initial bitrate takes a primitive int, so there is no null to give it. Overloading it with a boxed variant would be clumsy and would blur which call is meant. A separate no-argument reset method that removes the "initial_bitrate" key is clearer and mirrors the other two. I will keep the same `bundle != null` guard style the neighbouring setters use.

To make the nullability visible to callers and to lint, I will mark the two boxed parameters with androidx @Nullable. That needs one more import next to the existing NonNull import from the same package. The header comment has to change as well. It currently says every setter writes one key, which stops being true once null removes a key, so I will add a sentence naming the two null-accepting setters and the reset method. The method comments that describe the NullPointerException also become false and must be rewritten to describe the removal. isSoftwareAdRender keeps its brace-less style, with the `if(bundle!=null)` restructured as an early return followed by a null check.

Concrete cases. Calling addCustomControlsResource(R.layout.valvoro_player_controller) still stores that id under "arg_res_live_stream_controls", exactly as today, so the existing call is unaffected. Calling addCustomControlsResource(null) currently throws a NullPointerException from the unboxing in putInt. After the change, it removes "arg_res_live_stream_controls" if present and otherwise does nothing, and getResult hands the fragment a Bundle without that key. Calling setInitialBitrate(800000) followed by resetInitialBitrate leaves "initial_bitrate" absent, where today there is no way to get rid of it. isSoftwareAdRender(true) and isSoftwareAdRender(false) behave as before, and isSoftwareAdRender(null) removes "is_software_ad_render" instead of crashing.

The caller-visible difference is that null arguments to those two methods no longer throw. Nothing that passes a non-null value today changes. Keys, key strings and value types all stay the same, so the fragment's reading side needs no change. The only new public surface is the reset method for the bitrate.

A test in the fragment test should drive the builder through its build lambda. It should set a value, clear it with null or the reset method, and check that the resulting fragment's arguments no longer contain the key. It should also check that a non-null call after a removal writes the key again, and that removing a key that was never set does not throw.

@@ -1,7 +1,9 @@
 /*
  * Collects player fragment options as key-value pairs in one Bundle, then getResult hands that
  * Bundle to ValvoroTVPlayerFragment.createNewInstance. Each setter writes one key, and a later
- * call with the same key overwrites the earlier value. The same Bundle stays in use across
+ * call with the same key overwrites the earlier value. Passing null to addCustomControlsResource
+ * or isSoftwareAdRender, or calling resetInitialBitrate, removes that key instead, so the
+ * fragment falls back to its own default for the option. The same Bundle stays in use across
  * getResult calls until newBuilder replaces it, so call newBuilder before configuring another
  * fragment.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @SuppressWarnings({
     "WeakerAccess",
@@ -65,11 +68,16 @@
         bundle.putString("arg_remote_config_url", remoteConfigUrl);
     }
 
-    // putInt unboxes layoutResId, so a null argument throws NullPointerException; the bundle check
-    // only skips the write when a subclass has set the field to null.
-    public void addCustomControlsResource(@LayoutRes Integer layoutResId) {
+    // A null layoutResId removes any controls layout set earlier, so the fragment falls back to
+    // its default controls. The bundle check only skips the write when a subclass has set the
+    // field to null.
+    public void addCustomControlsResource(@Nullable @LayoutRes Integer layoutResId) {
         if (bundle != null) {
-            bundle.putInt("arg_res_live_stream_controls", layoutResId);
+            if (layoutResId == null) {
+                bundle.remove("arg_res_live_stream_controls");
+            } else {
+                bundle.putInt("arg_res_live_stream_controls", layoutResId);
+            }
         }
     }
 
@@ -91,10 +99,22 @@
         }
     }
 
+    // Removes a bitrate set earlier, so the fragment falls back to its default initial bitrate.
+    public void resetInitialBitrate() {
+        if (bundle != null) {
+            bundle.remove("initial_bitrate");
+        }
+    }
 
-    // putBoolean unboxes the argument, so a null Boolean throws NullPointerException here.
-    public void isSoftwareAdRender(Boolean isSoftwareAdRender){
-        if(bundle!=null)
+
+    // A null argument removes any value set earlier, so the fragment uses its default ad
+    // rendering.
+    public void isSoftwareAdRender(@Nullable Boolean isSoftwareAdRender){
+        if(bundle==null)
+            return;
+        if(isSoftwareAdRender==null)
+            bundle.remove("is_software_ad_render");
+        else
             bundle.putBoolean("is_software_ad_render", isSoftwareAdRender);
     }
 
